The life, defence, empty-ammo and empty-gasoline badges are drawn by two identical blocks, one in the IDLE case and one in the STOP case of the jeep's render. Any tweak to badge placement must be made twice and can drift. There should be one definition, with the drawing left exactly as it is.

In render, the IDLE and STOP cases each first draw the body region for the current direction. Each then runs the same block, guarded by `!this.fired`. That block draws `Texture.getBlueLife(this.life)` at `posX + 40` at 24x24 and `Texture.getBlueDef(this.defence)` at the left corner at 24x24. It also draws the animated `low_ammo` and `low_gasoline` frames keyed on `runTime` when `ammo` or `gasoline` is 0. The two copies match character for character. The only difference between the cases is the body region drawn before the block.

I want a single private method on the class that takes `runTime` and the `SpriteBatch` and holds the guarded block unchanged. Both cases call it where the block stands now. I considered merging the IDLE and STOP cases, but they draw different body regions: IDLE uses `usa_jeep_E` and `usa_jeep_A`, STOP uses `usa_jeep_J` and `usa_jeep_I`. Merging would mean a second state check inside the direction switch, which reads worse than the current layout. The method stays private and non-overriding, because badge drawing is part of how this class renders. It is not a new hook for subclasses.

Draw order has to stay the same. The body comes first, then the badges, then the hit overlay after the state switch. The call sits exactly where each block was, so that order holds. The explanatory comment about badge placement stays above the IDLE call, where it still describes what gets drawn. The `fired` guard moves into the method, so during a hit the call draws nothing, just as before. MOVING and FIRING still show no badges. No public name and no caller-visible behaviour changes. The units built in World, IA and DatabaseDAO render identically.

Take a jeep in IDLE facing EAST with life 100, ammo 0, gasoline 80 and `fired` false. Today it draws `usa_jeep_E`, the life badge at posX + 40, the defence badge and the low-ammo frame. After the change it draws the same four things in the same order. In STOP facing EAST with `fired` true, both today and afterwards only `usa_jeep_J` is drawn, followed by the hit overlay for a bomb or bullet hit. A rendering test could record the draw calls on a mocked batch for IDLE and STOP and check they match the current sequence.

@@ -71,14 +71,7 @@
                 // The life badge is drawn 40 pixels right at 24x24 and the defence badge at the
                 // left corner; empty-ammo and empty-gasoline icons use their natural size and may
                 // overlap.
-                if (!this.fired) {
-                    batcher.draw(Texture.getBlueLife(this.life), posX + 40, posY, 24, 24);
-                    batcher.draw(Texture.getBlueDef(this.defence), posX, posY, 24, 24);
-                    if (this.ammo == 0)
-                        batcher.draw(Texture.low_ammo.getKeyFrame(runTime), posX, posY);
-                    if (this.gasoline == 0)
-                        batcher.draw(Texture.low_gasoline.getKeyFrame(runTime), posX, posY);
-                }
+                drawStatusBadges(runTime, batcher);
 
                 break;
             case MOVING:
@@ -156,14 +149,7 @@
                         break;
                 }
 
-                if (!this.fired) {
-                    batcher.draw(Texture.getBlueLife(this.life), posX + 40, posY, 24, 24);
-                    batcher.draw(Texture.getBlueDef(this.defence), posX, posY, 24, 24);
-                    if (this.ammo == 0)
-                        batcher.draw(Texture.low_ammo.getKeyFrame(runTime), posX, posY);
-                    if (this.gasoline == 0)
-                        batcher.draw(Texture.low_gasoline.getKeyFrame(runTime), posX, posY);
-                }
+                drawStatusBadges(runTime, batcher);
 
                 break;
         }
@@ -179,6 +165,17 @@
 
     }
 
+    private void drawStatusBadges(float runTime, SpriteBatch batcher) {
+        if (!this.fired) {
+            batcher.draw(Texture.getBlueLife(this.life), posX + 40, posY, 24, 24);
+            batcher.draw(Texture.getBlueDef(this.defence), posX, posY, 24, 24);
+            if (this.ammo == 0)
+                batcher.draw(Texture.low_ammo.getKeyFrame(runTime), posX, posY);
+            if (this.gasoline == 0)
+                batcher.draw(Texture.low_gasoline.getKeyFrame(runTime), posX, posY);
+        }
+    }
+
     @Override
     public int getName() {
         // Returns the resource id for the jeep's name, not a string.
